A message that loads a base keeps the file it was given for as long as it exists. The file can be read from it, but nothing lets a caller replace a wrong zip or detach it once the base has been loaded, so a stored message goes on referring to a file nobody needs.

Make it possible to change the file of an existing message, and to release it and get the released file back. Either change must reach the stored message, not only the copy in memory. Setting the file it already has should not count as a modification. Reading the file stays as it is.

The file of this message lives in a private field, arquivo, persisted as class field 1. Around it there is a getter, and there are the persistence hooks that fill and clear the object. None of that gives a caller a way to alter the reference. The gap matters because the object is persistent: the reference survives the process that created it, and so does whatever it points to.

Two ordinary situations run into this. In the first, the message was built with the wrong zip, and the only remedy is to discard it and build another. In the second, the component has finished loading the base and the zip has served its purpose, yet the message still refers to it. Anything reachable from a stored object stays in use as far as the database is concerned, so the zip probably cannot be reclaimed while the message remains.

The one line that looks as if it could help is in clearContents, which sets arquivo to null. It is the wrong tool. It is a hook for emptying the copy in memory, it also calls the parent to clear its own contents, and it never marks the object as modified. A caller who used it to let go of the file would empty the message and probably find the old file back after the next load. I want the comment there to state that difference, because the release operation I am adding sounds similar.

So I add setArquivo and liberarArquivo. The order inside setArquivo is what makes it correct. It first fetches the object if ODIObjectState is negative, the sign of contents not yet loaded. Without that, a later load would run initializeContents and put the stored file back over the new one. It then compares, calls ObjectStore.dirty and only afterwards assigns. If dirty refuses, for instance because the transaction only allows reading, the exception leaves before the assignment and the field still holds the previous file.

The comparison uses identity on purpose. What is stored is a reference, so the question is whether the message points at the same Arquivo object, not whether two files have equal contents. Changes inside an Arquivo are that object's own business. If two distinct Java objects happened to stand for the same file, the cost would be one unnecessary write, never a lost change.

Take a stored message holding file A. Today getArquivo gives A and, apart from the persistence hooks, there is no call that makes it give anything else. With the new methods, setArquivo(B) marks the message as modified and getArquivo then gives B. Calling setArquivo(A) on the untouched message returns before dirty, so nothing is marked. Calling liberarArquivo returns A and leaves the message with null; a second call returns null, and since null is already the current value, it marks nothing either.

I considered offering only the setter and letting callers pass null. That works, and setArquivo does accept null, but releasing usually comes with wanting the file in order to dispose of it, and reading after clearing is an easy mistake. liberarArquivo reads first and clears second, and it goes through setArquivo so that the marking rule exists in one place. It does not destroy the file, since another object may still refer to it; that decision belongs to whoever receives it. Removing the file automatically inside the getter would be worse, because a plain read would then become a write.

Existing callers keep what they have. The class-info side builds instances by passing itself to the constructor, and that call is unaffected. Field number 1 and its type stay the same, so stored messages need no conversion. The one thing readers should know is that getArquivo can give null after a release, so I say so in its documentation and beside the field. Code that processes messages still has to be checked for handling a message whose file was already released, before anyone starts releasing files.

Tests should use a real database. One should store a message with A, set B in a second transaction, and read B in a third; starting the second transaction from an unloaded object is the important part, because that is where a missing fetch would show. Another should release, commit, reopen, and expect null, with A as the returned value. A third should set the same file inside a read-only transaction and expect no exception, then set a different one there, expect the refusal, and confirm that getArquivo still gives A.

@@ -10,11 +10,15 @@
 	<P>Esta classe corresponde a uma mensagem que 
 	carregar uma base de dados em um determinado componente.</P>
 	<P>Ele eh uma extensao da classe Mensagem.</P>
+	<P>O arquivo pode ser trocado ou liberado depois que a
+	mensagem foi criada.</P>
 */
 public class MensagemCargaBase extends Mensagem
 {
   /**
    * Persisted as class field 1, which must match the single entry in MensagemCargaBaseClassInfo.
+   * It is null when the message has no file, for example after liberarArquivo. On an existing
+   * message, change it only through setArquivo, which marks the stored object as modified.
    */
   private Arquivo arquivo;
 
@@ -22,7 +26,8 @@
     
 /**
 	  Retorna o arquivo desta mensagem.
-	  @return Retorna o Arquivo
+	  @return Retorna o Arquivo, ou null se a mensagem nao tem
+	  arquivo (por exemplo, se ele ja foi liberado)
 	*/
 	public Arquivo getArquivo()
 	{
@@ -30,6 +35,39 @@
 	    if (ODIObjectState < 0)
 	      ObjectStore.fetch(this);
 	    return this.arquivo;
+	  }
+
+/**
+	  Troca o arquivo desta mensagem.
+	  Se a mensagem ja estiver gravada, deve ser chamado dentro
+	  de uma transacao que permita escrita.
+	  @param arquivo (Arquivo) Novo arquivo zip para carregar a
+	  base, ou null para deixar a mensagem sem arquivo
+	*/
+	public void setArquivo(Arquivo arquivo)
+	{
+	    // Fetch first, or a later load would overwrite the new file with the stored one.
+	    if (ODIObjectState < 0)
+	      ObjectStore.fetch(this);
+	    // Setting the same file again must not mark the message as modified.
+	    if (this.arquivo == arquivo)
+	      return;
+	    // dirty comes before the assignment, so a refused write leaves the field as it was.
+	    ObjectStore.dirty(this);
+	    this.arquivo = arquivo;
+	  }
+
+/**
+	  Libera o arquivo desta mensagem, por exemplo depois que a
+	  base foi carregada. A mensagem continua a existir sem arquivo.
+	  @return Retorna o Arquivo liberado, ou null se nao havia
+	*/
+	public Arquivo liberarArquivo()
+	{
+	    Arquivo liberado = getArquivo();
+	    // The file itself is not destroyed here; that is up to whoever receives it.
+	    setArquivo(null);
+	    return liberado;
 	  }
 
 	public void initializeContents(GenericObject genericObject)
@@ -52,6 +90,8 @@
 	public void clearContents()
 	{
 	    // Clearing drops the file reference before the parent resets codigo and the hash code.
+	    // Only the copy in memory is emptied and nothing is marked as modified; to drop the
+	    // stored reference, use liberarArquivo.
 	    this.arquivo = null;
 	    super.clearContents();
 	  }
